The side toolbar's row titles are decided in one long switch that sits far from the list of actions it describes. Each action appears twice, once as an enum constant and once as a case, and SETTINGS has no case at all: it only gets its title by falling into the default branch. So a new action added without a matching case would quietly be titled "settings". Each action should carry its own title where it is declared, so the list of rows and their titles can no longer drift apart. The titles shown must stay exactly as they are today.

Today getTitle maps a ToolbarAction to text with a switch over all nine constants. Four of them return a plain string resource. Three index into the chart_line_types array, and the array is fetched at the top of the method even when the row needs none of it. PERIODS_AND_SYMBOLS picks between two resources depending on symbolsShown. SETTINGS is reached only through the default branch. The enum itself carries nothing but its names and the fromPosition lookup.

The weakness is structural. The row order lives in the enum declaration and the row titles live in the switch, so every action is spelled out in two places. Because the last row is served by default, the compiler cannot help. If a constant is added, say between CHART_LINE and PERIODS_AND_SYMBOLS, its row renders the settings title without any complaint. The comment explaining that bars use index 0, candlesticks 1 and line 2 also sits in getTitle, away from the constants it is about.

I want each constant to declare its own title. The enum gets two final fields, titleRes and lineTypeIndex, set through a constructor. The four plain rows and SETTINGS pass their string resource. The three chart-type rows pass their array index. PERIODS_AND_SYMBOLS passes R.string.symbol, the text it shows while symbolsShown is false. getTitle then shrinks to three steps. If the action has a line-type index, it reads that element of chart_line_types. If the action is PERIODS_AND_SYMBOLS and symbolsShown is true, it returns R.string.period. Otherwise it returns the action's titleRes.

For the sentinels I add two private static constants to the adapter: NO_LINE_TYPE, set to -1, and NO_TITLE, set to 0. An enum constant's arguments cannot comfortably refer to a static field of the enum itself, because of the forward-reference rules. The enum is nested, though, so it can freely use the outer class's private statics, and placing the constants there avoids the problem. Zero is never a valid resource id, so NO_TITLE cannot collide with a real string. A literal -1 scattered over six constants would be harder to read than a name.

I considered two other shapes. One is a pair of int constructors, one per row kind. They would have identical signatures, which Java rejects. The other is an abstract per-constant method returning the title. That needs an Activity, plus the adapter's state for the one stateful row, so every constant grows a body and the duplication comes back in another form. Two data fields plus one special case in getTitle stay closest to how the file reads today. The only row with state stays visibly special in the one method that knows about symbolsShown.

Nothing a caller sees changes. The constant names and their order are unchanged, so ordinals and fromPosition behave as before. That matters because ChartsFragment switches on fromPosition(position), and the test clicks at CHART_LINE.ordinal(). getCount, getItem, getItemId and getView are untouched. The new fields are private to the enum and read only by the enclosing adapter. I can check the values row by row. NEW_ORDER still yields new_order, CHART_OBJECTS objects_title, SHOW_CROSS cross and ADD_INDICATOR indicators. CHART_CANDLESTICKS still yields types[1], CHART_BARS types[0] and CHART_LINE types[2]. SETTINGS still yields menu_settings, now through its own field instead of default.

Two examples. Take position 7 with symbolsShown false. Today the switch reaches PERIODS_AND_SYMBOLS and returns the symbol string. Afterwards lineTypeIndex is NO_LINE_TYPE, the special case does not apply because the flag is false, and titleRes gives the symbol string again. After one switchMode call the flag is true. Both versions then return the period string, which matches the comment in switchMode. Now take position 5, CHART_BARS. Today it returns types[0]. Afterwards lineTypeIndex is 0, which is not NO_LINE_TYPE, so it returns element 0 of the same array. One small side effect is that the string array is now loaded only for the three chart rows, not for every row. That is invisible to callers.

The comment about the array order moves onto the three chart constants, where it now sits. I extend the enum's Javadoc to say that each constant also carries its title. The header comment, which says titles come from string resources and the chart_line_types array and that only PERIODS_AND_SYMBOLS depends on state, remains true. So does the note in switchMode.

The edge case worth guarding is a chart-type index beyond the array's length. That would throw exactly as it does today, since the indices and the array are unchanged. A future constant that forgets a title no longer compiles at all, because the single constructor requires both arguments. That is the point of the change.

A test should pin down every row's text for both states of symbolsShown. It would render getView for positions 0 through 8 and compare each text with the expected resource or array element. It would then call switchMode and check that only position 7 changes, from symbol to period, and that a second call brings it back.

@@ -21,11 +21,30 @@
 class ToolbarAdapter extends BaseAdapter {
     /**
      * Declaration order is the row order. getItem and getView map a position to the constant with
-     * that ordinal, so reordering the constants reorders the rows.
+     * that ordinal, so reordering the constants reorders the rows. Each constant also carries its
+     * title: a string resource, or for the chart types an index into chart_line_types.
      */
     enum ToolbarAction {
-        NEW_ORDER, CHART_OBJECTS, SHOW_CROSS, ADD_INDICATOR, CHART_CANDLESTICKS, CHART_BARS, CHART_LINE,
-        PERIODS_AND_SYMBOLS, SETTINGS;
+        NEW_ORDER(R.string.new_order, NO_LINE_TYPE),
+        CHART_OBJECTS(R.string.objects_title, NO_LINE_TYPE),
+        SHOW_CROSS(R.string.cross, NO_LINE_TYPE),
+        ADD_INDICATOR(R.string.indicators, NO_LINE_TYPE),
+        // Bars use index 0, candlesticks index 1 and line index 2, so the array's order, not the
+        // enum's, decides these three titles.
+        CHART_CANDLESTICKS(NO_TITLE, 1),
+        CHART_BARS(NO_TITLE, 0),
+        CHART_LINE(NO_TITLE, 2),
+        // Reads symbol until switchMode flips the adapter into showing symbols, then reads period.
+        PERIODS_AND_SYMBOLS(R.string.symbol, NO_LINE_TYPE),
+        SETTINGS(R.string.menu_settings, NO_LINE_TYPE);
+
+        private final int titleRes;
+        private final int lineTypeIndex;
+
+        ToolbarAction(int titleRes, int lineTypeIndex) {
+            this.titleRes = titleRes;
+            this.lineTypeIndex = lineTypeIndex;
+        }
 
         static ToolbarAction fromPosition(int position) {
             // A position outside 0..8 throws ArrayIndexOutOfBoundsException. getCount keeps list
@@ -36,6 +55,11 @@
 
     private final Activity activity;
     private boolean symbolsShown;
+
+    // Sentinels for ToolbarAction: rows with a plain string title have no line type, and the
+    // chart-type rows take their title from chart_line_types instead of a string resource.
+    private static final int NO_LINE_TYPE = -1;
+    private static final int NO_TITLE = 0;
 
     ToolbarAdapter(Activity activity) {
         this.activity = activity;
@@ -49,29 +73,13 @@
     }
 
     private String getTitle(ToolbarAction action) {
-        // Bars use index 0, candlesticks index 1 and line index 2, so the array's order, not the
-        // enum's, decides these three titles.
-        final String[] types = activity.getResources().getStringArray(R.array.chart_line_types);
-        switch (action) {
-            case NEW_ORDER:
-                return activity.getString(R.string.new_order);
-            case CHART_OBJECTS:
-                return activity.getString(R.string.objects_title);
-            case SHOW_CROSS:
-                return activity.getString(R.string.cross);
-            case ADD_INDICATOR:
-                return activity.getString(R.string.indicators);
-            case CHART_CANDLESTICKS:
-                return types[1];
-            case CHART_BARS:
-                return types[0];
-            case CHART_LINE:
-                return types[2];
-            case PERIODS_AND_SYMBOLS:
-                return activity.getString(symbolsShown ? R.string.period : R.string.symbol);
-            default:
-                return activity.getString(R.string.menu_settings);
-        }
+        // Only the chart-type rows read chart_line_types; every other row names its own string.
+        if (action.lineTypeIndex != NO_LINE_TYPE)
+            return activity.getResources().getStringArray(R.array.chart_line_types)[action.lineTypeIndex];
+        // The dropdown row names the list it switches to, so it reads period while symbols are shown.
+        if (action == ToolbarAction.PERIODS_AND_SYMBOLS && symbolsShown)
+            return activity.getString(R.string.period);
+        return activity.getString(action.titleRes);
     }
 
     @Override
